A transaction member whose wallet name is empty or only whitespace is shown with an empty name line and its address on the smaller line underneath, so the row looks broken and has no title. When such a member has an address, the address should take the name line and not appear a second time below it. If the address is too long for that line, it should be shortened in the middle, so that both its start and its end can still be read. Members with a name must look as they do today, also in recycled rows.

`bind` treats the two text lines of a row differently. For the address it checks `isBlank()` and hides `walletAddressTv` when there is nothing to show. For the name it assigns `memberTransaction.walletName` to `walletNameTv` without looking at it. A blank name therefore becomes a blank title, and a `TextView` with empty text normally still takes up a line of height. The result is a gap where the title belongs, with the address below it.

Take a member with `walletName` equal to "" and `address` equal to "0x12ab". At present `walletNameTv` gets "", `walletAddressTv` is made visible and gets "0x12ab". After the change `walletNameTv` gets "0x12ab" and `walletAddressTv` is hidden. For a member named "Savings" with the same address, both versions put "Savings" on the name line and "0x12ab" on a visible address line.

The closest alternative is to copy the address treatment and hide `walletNameTv` when the name is blank. That removes the gap, but it leaves a row that has only its secondary line, probably in a smaller or paler style, and still no title. Moving the address up is better, because the address is the one thing that identifies an unnamed member. Once it is on the name line, showing it underneath as well would only repeat it, so the address line has to be hidden in that case.

A placeholder such as "Unknown" would also fill the line, but it needs a translated string and tells the user less than the address does. Filling in the name before the member reaches the holder is possible too. However, the click listener receives the same `MemberTransactionUi`, and a made-up name in the model could then be mistaken for a real contact name. This is a display decision, so I keep it in `bind` and leave the model untouched.

Putting an address on a line meant for names raises the question of truncation. Names are usually cut at the end, which is fine for words but drops the last characters of an address, and people compare those along with the first ones. I therefore set `TextUtils.TruncateAt.MIDDLE` while the address stands in for the name. Android supports middle truncation only on a single line, so the row layout still has to be checked for a one-line limit on `tvWalletName`. Without such a limit a long address probably just wraps.

Changing `ellipsize` matters because holders are recycled. If a view has shown an address in the name line and is then bound to "Savings", the middle truncation would stay on it unless something resets it. I do not want to hard-code the normal value, since the layout owns it, so I read it from `walletNameTv` once when the holder is constructed and put it back in the named branch. Each branch sets the name text, the truncation and the visibility of the address line, so nothing depends on what the previous row left behind.

The remaining combinations keep their present result. With a name and a blank address, the name is shown and the address line is hidden. With both blank there is nothing to move up, so the condition also requires an address, and the row falls into the ordinary branch with a blank name and a hidden address line. I use `isNullOrBlank()` for the name because a `TextView` accepts null text, and the check then works whether or not the property is nullable. `TransactionFragment` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should inflate the row and bind four members: named with an address, unnamed with an address, named without an address, and one with neither. It should check the name text and the visibility of the address line each time, and use a whitespace-only name such as "  " as well as "". The most valuable case binds an unnamed member and then a named one to the same holder, and asserts that the name, the visible address line and the original `ellipsize` value are all back.

@@ -1,11 +1,13 @@
 /*
  * Fills one transaction-member row: an optional direction header, an avatar, the wallet name, the
  * address and a single action icon. bind takes header visibility from needHeader and hides the
- * address when it is blank. It picks the icon from two flags, and the add flag takes priority over
- * the clear flag.
+ * address when it is blank. When the wallet name is blank, the address takes the name line, shortened
+ * in the middle if it does not fit, and the address line is hidden. bind picks the icon from two
+ * flags, and the add flag takes priority over the clear flag.
  */
 package com.dradavia.wallet.ui.transaction.single.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
     private val iconIv: ImageView = rootView.findViewById(R.id.ivImageWallet)
     private val walletNameTv: TextView = rootView.findViewById(R.id.tvWalletName)
     private val walletAddressTv: TextView = rootView.findViewById(R.id.tvWalletAddress)
+
+    // The truncation that the layout gives the name line. bind changes it while an address stands in
+    // for the name, and needs this value to restore it for named members.
+    private val walletNameEllipsize: TextUtils.TruncateAt? = walletNameTv.ellipsize
 
     override fun bind(
         memberTransaction: MemberTransactionUi,
@@ -45,11 +51,27 @@
             memberTransaction.tokenLogo,
             memberTransaction.icon
         )
-        walletNameTv.text = memberTransaction.walletName
-        // An empty or whitespace-only address hides the view, but the text is still assigned on
-        // the next line.
-        walletAddressTv.visible(memberTransaction.address.isBlank().not())
-        walletAddressTv.text = memberTransaction.address
+
+        val walletName = memberTransaction.walletName
+        val address = memberTransaction.address
+        val hasAddress = address.isBlank().not()
+
+        // Both branches set the name text, its truncation and the address visibility, because a
+        // recycled row may come from the other branch.
+        if (walletName.isNullOrBlank() && hasAddress) {
+            // The address identifies an unnamed member, so it becomes the title of the row and is
+            // not repeated below. Cutting it in the middle keeps its start and its end readable.
+            walletNameTv.text = address
+            walletNameTv.ellipsize = TextUtils.TruncateAt.MIDDLE
+            walletAddressTv.visible(false)
+        } else {
+            walletNameTv.text = walletName
+            walletNameTv.ellipsize = walletNameEllipsize
+            // An empty or whitespace-only address hides the view.
+            walletAddressTv.visible(hasAddress)
+        }
+        // The text is assigned even when the address line is hidden.
+        walletAddressTv.text = address
 
 
         // If both isAddButtonShow and isClearContactButtonShow are true, the plus icon is shown
